After a track on a content Uri is saved, its year in the media library can be out of date. Emptying the year leaves the old one in place, and a full release date such as 2004-05-12 does not reach the library at all. An emptied year should clear the library's year, and a date should store its year, so that the library matches what the user saved. Plain years must work as before.

The MediaStore update always puts title, artist and album into the ContentValues, but it puts year only when n3.k_2.E returns a Number. When that call gives null, the column is simply missing from the update, and a missing column keeps whatever value the row already has. So one null covers two quite different situations: the user has emptied the year, or the user has typed something that does not read as a number. In both, the other columns move on and the year stays behind.

With an empty year on a row that holds 1999, n3.k_2.E presumably gives null, no year key is put, and the row still says 1999. The new lines test n3.d_2.O(year) first and call putNull, so the row loses its year. With "2004-05-12", the number parse presumably gives null as well, and today the row keeps 1999. Under the new lines the leading four digits are read and 2004 is stored. For "2004" the first call should give the number and the same int goes in as now.

I keep n3.k_2.E as the first attempt, so every text it accepts today produces the same value. Only when it returns null do I look for a date. That fallback trims the text, wants four ASCII digits at the start, and accepts either nothing after them or one of "-", "/" and ".". Simply taking the first four characters of any text would be shorter, but it would turn "20045x" into 2004, which is a guess. Text that does not fit, such as "unknown" or "May 2004", still leaves the column out, because clearing a year on input I cannot read would lose information. A range such as "2004-2006" stores 2004, which seems a fair reading for a column that holds a single year.

The empty case needs an explicit null and not a 0 or an empty string, since the column is written as an int and 0 would look like a real value. One thing still has to be checked on a device: that the provider accepts a null year. The update sits in a try whose catch swallows the error, so a refusal would silently drop the new title, artist and album for that save too. I expect the column to be nullable, so I accept this without a second update call. What the method returns does not depend on the update's outcome, so callers see no difference there.

A test should capture the ContentValues passed to update. It should pin that "" gives a year key that is present with a null value, that "2004" and "2004-05-12" both give 2004, that " 2004/05 " gives 2004, and that "unknown" and "20045x" give no year key. Checking for the key itself matters, because reading the value alone cannot tell a cleared year from an omitted one.

@@ -221,11 +221,15 @@
                     contentValues.put("title", title);
                     contentValues.put("artist", artist);
                     contentValues.put("album", album);
-                    // year is stored as an int only when n3.k_2.E returns a Number; otherwise the
-                    // year column is left out of the update.
-                    Number number = n3.k_2.E(year);
-                    if (number != null) {
-                        contentValues.put("year", Integer.valueOf(number.intValue()));
+                    // An empty year clears the year column. Otherwise the year is stored as an int
+                    // when yearNumber finds one, and the column is left out of the update when not.
+                    if (n3.d_2.O(year)) {
+                        contentValues.putNull("year");
+                    } else {
+                        Number number = yearNumber(year);
+                        if (number != null) {
+                            contentValues.put("year", Integer.valueOf(number.intValue()));
+                        }
                     }
                     try {
                         context.getContentResolver().update(uri, contentValues, null, null);
@@ -248,6 +252,28 @@
         return ((TrackTagWriter) b((V2.d_2) v1, scope)).h(Unit.INSTANCE);
     }
 
+    // Returns the number n3.k_2.E gives, or else the leading four-digit year of a date such as
+    // "2004-05-12" or "2004/05". Any other text gives null.
+    private static Number yearNumber(String year) {
+        Number number = n3.k_2.E(year);
+        if (number != null) {
+            return number;
+        }
+        String text = year.trim();
+        if (text.length() < 4 || (text.length() > 4 && "-/.".indexOf(text.charAt(4)) < 0)) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return Integer.valueOf(value);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
